The SDK loads the user's activity in the background, and the host app can only look at the last loaded value. When that value is null, the app cannot tell whether no load has finished, the backend turned the request down, or the backend answered with nothing. A request that throws leaves the older value in place with no sign that it is old. Let the host app be told how each load ends, and let it ask later how the latest one ended. What the activity value holds, and how a failing load's job ends, must stay as today.

The load runs in a job on the SDK's scope. It reads the stored user id, calls the backend, and puts the body into lastUserActivity if the response is successful, or null if it is not. That one property is all a host app gets. It is typed Any?, starts as null, and has a private setter, so the app can read it but has no signal telling it when to read.

The trouble is that null carries several meanings. It is null before any load finishes, null after the backend answers with an unsuccessful response, and null after a successful response whose body is empty. The comment on the property says only that it is null before, which leaves out the other two. An app that wants to show a viewed state, or decide whether to ask again, cannot choose correctly from that value.

The opposite case is just as awkward. If api.getUserActivity throws, for instance because the device is offline, the assignment is never reached, so an older activity stays in the property and looks like a fresh one. The returned Job would show a completion, but it does not carry the response. Besides, SdkInitCoroutine and SdkStartupTasks both call BlazeSDK.getUserActivity() as a bare statement, so the host app most likely never holds that job anyway.

So I want a value that describes how a load ended. There are three endings: a successful response with its body, which may be null, an unsuccessful response, and a throwable from the request. A sealed class fits better than an enum beside nullable fields, because the body belongs only to the first ending and the throwable only to the last, and a host can write a when that covers them all. BlazeResult is the type globalEventsListener already takes, and its comment says that listener receives a player's error as BlazeResult.Error. Sending activity results there would surprise listeners written for that purpose, so I keep this apart.

The host needs two ways in. A listener in the same shape as globalEventsListener, a function that does nothing by default, covers an app that sets it before init. Since the SDK starts loads itself during startup, an app that sets the listener late can miss the first result, so the latest result also has to be kept in a readable property. I do not replay the kept result when a listener is set: that would call the app from inside a setter, and reading the property answers the same question.

Take a first load that brings a body A, followed by a second that gets a 500 response. Today lastUserActivity goes from A to null, exactly what it was before the first load. With the new code it still goes to null, but the kept result is UserActivityLoad.Rejected, and the listener has received Loaded with A and then Rejected. If the second request throws an IOException instead, lastUserActivity remains A both today and afterwards, while the kept result becomes Failed carrying that exception. The app can then see that A comes from an earlier load.

The throwable must still leave the job. Today it goes out of the block into whatever launchOnSdkScope does with it, probably a handler on that scope, and I do not want to swallow it or report it a second time. So the block catches it around the request alone, records the failure, and throws the same object again. Cancellation is not a failed request, so CancellationException goes straight through without being recorded, which means a cancelled load leaves both properties alone and does not call the listener.

Two startup callers mean two loads may overlap. That is why I leave lastUserActivity as its own field and do not derive it from the kept result. If a failing load had to copy the older activity into its result, it could read A, have another load store B, and then put A back. With separate fields a failing load never touches the activity, as now, and whichever finishes last decides the kept result. Both properties are volatile because they are written on the SDK's scope and read from elsewhere. The activity is stored before the result is reported, so a listener reading lastUserActivity on Loaded does not find it still unset by its own load. Anyone who needs the matching pair under overlap should use the activity inside Loaded.

The listener is host code running inside the SDK's job, so an exception in it needs a place to go. Letting it escape would make a successful load end as a failed job, and after a failed request it would replace the original throwable. I catch it and pass it to globalThrowableCatcher with null as the message, the same way StoryViewModel and MomentsRepository hand over theirs. The comment on the listener should also say that it is called on the thread of the load, so an app that touches views knows to switch.

When NetworkProvider.apiService is null the function returns null and starts nothing. I keep that silent: no load has ended, and the null return already says so to the caller. The property's comment needs correcting too, so that it names the null after a rejected load and the older value kept after a throwing one. The signature of getUserActivity and the getter of lastUserActivity do not change, so both startup callers compile and behave as they do.

A test should use a fake API service and pin each ending: a body, an empty successful body giving Loaded with null, an unsuccessful response, and a thrown exception after an earlier success. In that last case it should check that lastUserActivity keeps the earlier body and that the job still ends with the same exception. It should also check that cancelling a load reports nothing, and that a listener which throws reaches the global catcher while the job completes normally after a successful response.

@@ -13,6 +13,7 @@
 import com.ixsafen.blazesdk.features.moments.theme.player.MomentPlayerTheme
 import com.ixsafen.blazesdk.features.stories.theme.player.StoryPlayerTheme
 import com.google.gson.Gson
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import prefs.SDKPreferencesManager
 import java.util.concurrent.atomic.AtomicBoolean
@@ -66,6 +67,12 @@
     /** The host app's listener for the SDK's results (a player's error, as BlazeResult.Error); none by default. */
     var globalEventsListener: (BlazeResult<*>) -> Unit = {}
 
+    /**
+     * The host app's listener for how each load of the user's activity ends; none by default. It is called
+     * on the thread of the load; lastUserActivityLoad has the latest end for a listener that is set late.
+     */
+    var userActivityListener: (UserActivityLoad) -> Unit = {}
+
     /** Set by the SDK's init (app.blaze.initSdk) once every step and check has passed; cleared when one fails. */
     val sdkInitialized: AtomicBoolean = AtomicBoolean(false)
 
@@ -76,6 +83,9 @@
      * Loads the user's activity (the pages and moments they viewed) from the SDK's backend in the
      * background: GET {version}/UserActivity for the SDK's stored user id (prefs.SDKPreferencesManager,
      * "shared_preferences_blaze_user_id"; empty when there is none). Null when there is no API service.
+     *
+     * How the load ends goes to lastUserActivityLoad and userActivityListener. A throwable of the request
+     * still ends the job; a cancelled load is not reported, nor is a call that finds no API service.
      */
     fun getUserActivity(): Job? {
         val api = NetworkProvider.apiService ?: return null
@@ -83,16 +93,58 @@
             // The id is stored as JSON (a quoted string), as the SDK's session loader writes it.
             val json = SDKPreferencesManager.preferences?.getString(SDKPreferencesManager.USER_ID_KEY, "")
             val userId = runCatching { Gson().fromJson(json, String::class.java) }.getOrNull() ?: ""
-            val response = api.getUserActivity(userId = userId)
-            lastUserActivity = if (response.isSuccessful) response.body() else null
+            val response = try {
+                api.getUserActivity(userId = userId)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                // The activity of an earlier load stays; the scope gets the throwable all the same.
+                reportUserActivityLoad(UserActivityLoad.Failed(e))
+                throw e
+            }
+            val activity: Any? = if (response.isSuccessful) response.body() else null
+            lastUserActivity = activity
+            reportUserActivityLoad(
+                if (response.isSuccessful) UserActivityLoad.Loaded(activity) else UserActivityLoad.Rejected
+            )
         }
     }
 
-    /** The user's activity as getUserActivity last loaded it (the backend's JSON); null before. */
+    /**
+     * The user's activity as getUserActivity last loaded it (the backend's JSON); null before, and after
+     * a load the backend turned down. A load whose request throws leaves the earlier activity here.
+     */
     @Volatile
     var lastUserActivity: Any? = null
         private set
 
+    /** How the latest finished load of the user's activity ended; null before the first one ends. */
+    @Volatile
+    var lastUserActivityLoad: UserActivityLoad? = null
+        private set
+
+    /** Keeps how a load ended and tells the host app; what its listener throws goes to the global catcher. */
+    private fun reportUserActivityLoad(load: UserActivityLoad) {
+        lastUserActivityLoad = load
+        try {
+            userActivityListener(load)
+        } catch (e: Throwable) {
+            globalThrowableCatcher(e, null)
+        }
+    }
+
     @JvmName("isProd\$blazesdk_release")
     fun isProd(): Boolean = prod
+
+    /** How a load of the user's activity ended. */
+    sealed class UserActivityLoad {
+        /** The backend answered with the activity (its JSON); null when the answer had no body. */
+        class Loaded(val activity: Any?) : UserActivityLoad()
+
+        /** The backend answered, but not with success. */
+        object Rejected : UserActivityLoad()
+
+        /** The request threw, so there was no usable answer. */
+        class Failed(val error: Throwable) : UserActivityLoad()
+    }
 }
